The invite list shows every candidate user at once. With a long contact list there is no way to find someone by name, so the user has to scroll through all the rows to invite one person. The list should narrow to the entries whose name contains every word the user types, ignoring case. Clearing the text should bring the full list back, and a data refresh should keep the current filter. Taps on a filtered row must still reach the right person, and the matched words should stand out in each shown name.

Today the adapter keeps exactly one list, `inviteUserList`, and it is the list handed to `doRefresh`. `getItemCount` returns its size and `onBindViewHolder` binds `inviteUserList.get(position)`. The listener receives `getAdapterPosition()` and, in the screens that use it, turns that into an entry with `inviteUserAdapter.getAllItems().get(position)`. Nothing in this chain can hide an entry. The only way for a screen to show fewer people is to build a smaller list itself and call `doRefresh` with it. That would make every screen repeat the same name matching, and `getAllItems` would stop returning the full list.

Filtering belongs in the adapter because the adapter is what maps a row position to an entry. I keep two lists. `allUserList` is the list handed to `doRefresh`, still held by reference and never copied. `inviteUserList` keeps its name but now means the rows on screen. When there is no query, the two fields point to the same object, so the unfiltered behaviour is exactly what it is today: the same reference, the same size and the same order. When a query is set, `inviteUserList` becomes a new list that holds the matching entries in their original order.

The callers decide what `getAllItems` has to return. They index it with an adapter position and then flip `isInvited` on that entry, or add it to or remove it from their own invited list. So it must return the list the positions refer to, which is the shown list and not the full one. Because the filtered list holds the same `GetInviteUserModel.Data` objects as the full list, setting `isInvited` through it changes the entry in both. When the filter is cleared, the row binds with the updated flag. Every existing call still compiles and still receives the entry for the tapped row. The comments on the class and on `getAllItems` currently say the returned list is the one handed to `doRefresh`. That is only true while no query is set, so I rewrite both comments.

I considered having the adapter implement `android.widget.Filterable` with a `Filter`. `Filter` runs `performFiltering` on a worker thread and publishes the result later. Meanwhile the listeners read `getAllItems()` on the main thread, and `doRefresh` swaps lists on the main thread as well. An asynchronous swap would open a window in which the positions and the list disagree. A contact list for inviting people is small, so I use a plain synchronous method instead. `setQuery` stores the query, recomputes the shown list and calls `notifyDataSetChanged`. The screen calls it from whatever text field it adds, which is the only wiring left to the activities.

Matching works on words. I trim the query, lower-case it with `Locale.getDefault()` and split it on whitespace into `queryWords`. An entry matches when its lower-cased name contains every word. This lets "an lu" find "Annika Lund" without the user typing the name in full or in order. A null or blank query leaves `queryWords` empty, and then `applyQuery` simply points `inviteUserList` back at `allUserList`.

The shown name is built with `String.format("%s %s", data.firstName, data.lastName)`, which writes a missing part as the text null. If I matched against that string, typing "nul" would list everyone with a missing last name. So `matchesQuery` builds its own text and puts an empty string in place of each null part. The displayed text stays exactly as it is today.

`doRefresh` now calls `applyQuery` before `notifyDataSetChanged`. A refresh that arrives while the user is filtering therefore shows the new data narrowed by the same words, instead of suddenly showing the whole list while the search field still holds text. Before the first refresh `allUserList` is the empty list created with the field, and `inviteUserList` starts as that same object, so `getItemCount` is still 0. A null handed to `doRefresh` fails in `getItemCount` as it does today. With a query set, it fails one step earlier, in `applyQuery`. I do not treat that as a new case.

For the highlighting, `setDataToView` passes the formatted name through `highlightQuery`, which returns a `SpannableString` with a bold `StyleSpan` over every place a query word occurs. I find those places with `String.regionMatches(true, ...)` on the shown text itself rather than with `indexOf` on a lower-cased copy. Lower-casing can change the length of a string in some locales, and then offsets taken from the copy would not fit the original. Comparing character by character keeps each span inside the text that is actually set. Overlapping spans, such as with the query "a an", are harmless. With no query, the plain `String` is returned, so the row looks exactly as it does now.

One accepted quirk remains. The highlight looks at the shown text, so for a "Nuno" with a missing last name and the query "nu", the "nu" of the trailing null is bolded too. The row is only listed because the real first name matched, so the quirk is cosmetic and I leave it.

Filtering makes a tap race more likely. `notifyDataSetChanged` detaches the holders' positions until the next layout pass, and during that gap `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap right after a keystroke would then pass -1 to `onClickAdd`. The screens would call `getAllItems().get(-1)` and throw. So `onClick` reads the position once, returns when it is `NO_POSITION`, and passes the stored value to both listener methods. When the position is valid, the order stays the same: the listener runs first and the buttons flip afterwards. A dropped tap does not flip the buttons either, so the row never shows a state the model does not have.

Here is an example. Take a list of Anna Berg, Ben Cole and Annika Lund. With no query, all three rows show, and `getAllItems()` is the same list object the screen handed in. After `setQuery("an")`, the rows are Anna Berg at 0 and Annika Lund at 1. Ben Cole is hidden because "ben cole" does not contain "an". A tap on the add button of row 1 reaches `onClickAdd(1, view)`, `getAllItems().get(1)` is Annika Lund, and her `isInvited` is set on the same object the full list holds. Under the present code there is no query at all, and position 1 would be Ben Cole.

A second example: `setQuery("an lu")` leaves only Annika Lund. Her name shows as "Annika Lund" with "An" bold at offsets 0 to 2 and "Lu" bold at 7 to 9. Calling `setQuery("")` or `setQuery(null)` brings back all three rows, and Annika now shows the added button because her flag was changed in place.

A test should pin down several things. With no query, `getAllItems()` returns the exact list passed to `doRefresh`. A query returns matches in their original order and ignores case. All words must match, not just any one of them. A null name part never matches the word "null". A refresh keeps the filter. A flag changed through the filtered list is visible in the full list. Clearing the query restores every entry. On the view side, a tap while the holder has no position must not call the listener.

@@ -1,13 +1,18 @@
 /*
  * Shows candidate users as rows with a photo, full name and an add or added button, and reports
- * button taps back to a listener. The list it shows is the one handed to doRefresh, kept by
- * reference. getAllItems returns that same list, so the listener can change an entry's isInvited
- * flag in place. The buttons follow isInvited when a row is bound, and are also flipped right away
- * on a tap.
+ * button taps back to a listener. The list handed to doRefresh is kept by reference and can be
+ * narrowed by a name query; the rows on screen are then the matching entries, with the query
+ * words shown in bold. getAllItems returns the rows on screen, whose entries are shared with the
+ * list handed to doRefresh, so the listener can change an entry's isInvited flag in place. The
+ * buttons follow isInvited when a row is bound, and are also flipped right away on a tap.
  */
 package net.solvotia.meet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.solvotia.R;
 import net.solvotia.model.GetInviteUserModel;
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.ViewHolder> {
     /**
-     * Replaced, not copied, by doRefresh. It starts empty, so getItemCount is 0 before the first
+     * The list handed to doRefresh, replaced, not copied. It starts empty.
+     */
+    private ArrayList<GetInviteUserModel.Data> allUserList = new ArrayList<>();
+    /**
+     * The rows on screen. With no query it is the same list as allUserList, otherwise a new list
+     * holding the matching entries in their original order. getItemCount is 0 before the first
      * refresh.
      */
-    private ArrayList<GetInviteUserModel.Data> inviteUserList = new ArrayList<>();
+    private ArrayList<GetInviteUserModel.Data> inviteUserList = allUserList;
+    /**
+     * Lower-cased words of the current query. Empty means every entry is shown.
+     */
+    private String[] queryWords = new String[0];
     private OnCustomClickListener onCustomClickListener;
     private Context context;
 
@@ -42,11 +57,70 @@
     }
 
     /**
+     * The current query is applied to the new list, so a refresh keeps the user's filter.
      * notifyDataSetChanged redraws every row because no record is kept of which rows changed.
      */
     void doRefresh(ArrayList<GetInviteUserModel.Data> inviteUserList) {
-        this.inviteUserList = inviteUserList;
+        this.allUserList = inviteUserList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains every word of the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            inviteUserList = allUserList;
+            return;
+        }
+        ArrayList<GetInviteUserModel.Data> matches = new ArrayList<>();
+        for (GetInviteUserModel.Data data : allUserList) {
+            if (matchesQuery(data)) {
+                matches.add(data);
+            }
+        }
+        inviteUserList = matches;
+    }
+
+    private boolean matchesQuery(GetInviteUserModel.Data data) {
+        // Null name parts are left out here, so a query never matches the text null.
+        String name = ((data.firstName == null ? "" : data.firstName) + " "
+                + (data.lastName == null ? "" : data.lastName)).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds each place where a query word occurs in the shown name. Matching goes character by
+     * character, so the offsets always fit the shown text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -73,8 +147,10 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that changes an entry must notify the adapter
-     * to redraw it.
+     * Returns the live list of rows on screen, not a copy, so getAllItems().get(position) is the
+     * entry of the tapped row even while a query narrows the list. Entries are shared with the
+     * list handed to doRefresh, so changing one changes both, and the caller must notify the
+     * adapter to redraw it.
      */
     ArrayList<GetInviteUserModel.Data> getAllItems() {
         return inviteUserList;
@@ -110,8 +186,9 @@
 
         public void setDataToView(GetInviteUserModel.Data data, int position) {
             Glide.with(context).load(data.media).into(iv_user_profile);
-            // String.format writes a null name part as the text null.
-            tv_name.setText(String.format("%s %s", data.firstName, data.lastName));
+            // String.format writes a null name part as the text null. Query words are shown in
+            // bold.
+            tv_name.setText(highlightQuery(String.format("%s %s", data.firstName, data.lastName)));
 
             // The buttons are set from the model flag, so a recycled row shows the right state for
             // its new entry.
@@ -126,17 +203,23 @@
 
         @Override
         public void onClick(View view) {
+            // Right after a query change the rows are rebuilt and a tap can arrive before the
+            // holder has a position again. Such a tap is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_add:
                     // The listener runs first and updates the model flag. The buttons are then
                     // switched here without waiting for the row to be rebound.
-                    onCustomClickListener.onClickAdd(getAdapterPosition(), view);
+                    onCustomClickListener.onClickAdd(position, view);
                     btn_add.setVisibility(View.GONE);
                     btn_added.setVisibility(View.VISIBLE);
                     break;
 
                 case R.id.btn_added:
-                    onCustomClickListener.onClickRemove(getAdapterPosition(), view);
+                    onCustomClickListener.onClickRemove(position, view);
                     btn_add.setVisibility(View.VISIBLE);
                     btn_added.setVisibility(View.GONE);
                     break;
